The shared voice player can play, pause and stop a message, but it has no way to tell a screen how far playback has come. A screen that wants a moving progress bar or countdown has to run its own timer and remember to end it, even when some other screen stops the player. Let a caller follow position and duration, on the main thread, for as long as the player is actually playing. Following must end when stopPlaying runs, so that nobody is called back about someone else's audio. Callers that do not ask for progress must see no difference.

VoicePlayer is a plain extension of MediaPlayer. What it adds is bookkeeping around one shared player: the touch views tied to playback and the URL recorded with setSourceUrl. It says nothing about time. MediaPlayer does offer getCurrentPosition and getDuration, but those only answer when asked, so anything that should move on screen during a message has to keep asking.

That is awkward here precisely because the player is shared. Several screens fetch the same instance and several of them call stopPlaying. If one screen runs a polling timer and another stops the player and starts its own audio, the first timer goes on reading positions that now belong to a different message. The player is the one object that sees every start and every stop, so the polling belongs in it.

I want a listener that receives two integers, position and duration, both in milliseconds. I leave the URL out of the call. The class already has isSameSource for deciding which message is loaded, and a row in a chat list can use it. Passing the recorded URL along would also suggest that it always matches the audio, and that is only true when the caller recorded it.

For timing I use a Handler on the main looper. Progress ends up in views, so the main thread is where the calls are useful. Naming the main looper explicitly also means it does not matter which thread happens to create the player. A Timer or a thread of its own would make every listener hop back to the main thread and would add something else to shut down.

The interval is 200 milliseconds. Five calls a second are enough for a short bar to move acceptably, and each one costs only a few player queries. I keep it a private constant, since nothing in this class suggests that callers need different rates, and it can be opened up later without breaking anyone.

To know when playback begins I override start. It calls the platform method first and schedules a tick only after that returns, so a start that throws leaves nothing queued. Setting a listener schedules a tick as well, which covers a screen that attaches halfway through a message. If nothing is playing at that moment, the tick sees isPlaying return false and does not queue another; a later start queues a fresh one.

In pause, stop and reset the pending tick is removed before the platform method runs. Doing it in that order means the removal still happens if the platform call throws. The release override goes further and drops the listener too, because a released player has no more progress to give. None of these overrides changes arguments or swallows exceptions. With no listener set, all they do beyond the platform call is remove a callback that is not there.

Two chains of ticks running at once would be the easy mistake. Calling start twice in a row must not double the rate, so scheduling always removes the pending tick before posting. The tick itself queues its successor before it calls the listener. If the listener reacts by pausing, or by resetting and starting another source, the successor is already in the queue and gets removed. Queueing it after the callback would slip a second chain in behind a restart.

Take a message of 3000 milliseconds whose caller wants a bar. Under the present lines nothing arrives between start and the end, whatever the caller sets up on this class. With the new lines the first call comes as soon as the main thread is free after start, with a position near 0 and a duration of 3000, and further calls follow at roughly 200, 400 and so on. If stopPlaying runs at about 1000, no later tick reaches that listener.

Now take the same message paused at about 1000. The pause removes the queued tick, so the last reported value may be up to one interval old, perhaps 800 or 900, and the bar rests there. When start is called again the listener is still set, a tick is posted at once, and the next value is close to 1000. I think that is right: a pause is not the end of the caller's interest, whereas stopPlaying is.

In stopPlaying I drop the listener in the finally block, next to clearTouchViews. A failing player call is caught there and its stack trace printed, and the cleanup has to happen regardless. A listener that survived such a failure would be called during the next screen's message. One consequence is that a caller who runs stopPlaying to clear the way must set its listener afterwards, so the documentation of the setter says that stopPlaying drops it.

When a message finishes on its own, the next tick finds the player not playing and the chain ends. I do not invent a final call that reports position equal to duration, because an error also leaves the player not playing and would then look like a finished message. The platform's completion and error listeners together already tell those apart. A duration can also be unknown, in which case getDuration gives -1, and I pass that through and document it.

Threads deserve a little care. The listener field is volatile, because stopPlaying may be called away from the main thread, and the tick reads it once into a local so that it cannot become null between the check and the call. If another thread releases the player just as a tick runs, the queries throw IllegalStateException. The tick prints it, as this class does elsewhere, and ends. The listener is called outside that try, so an exception of its own is not hidden. The new methods carry no numbered patch check like the one in stopPlaying, since I should not make up a number that may be taken.

A test should pin down that a listener set before start and one set during playback both receive calls, that two starts in a row give one call per interval, and that nothing arrives after pause, reset or stopPlaying. It should also let a listener pause and restart from inside its own callback and check that the rate stays the same. Finally, with no listener set, start should leave nothing waiting on the main looper. The comment at the top of the class must mention the listener too, because its account of what stopPlaying drops would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * playback, keeping at most two, and the URL currently loaded. Callers record the source with
  * setSourceUrl and compare against it with isSameSource. stopPlaying first clicks the newest view
  * if that view still shows itself as playing, then stops and resets the player, and finally drops
- * the views and clears IMChattingView.playingMessage.
+ * the progress listener and the views and clears IMChattingView.playingMessage. While the player is
+ * playing, a listener set with setOnProgressListener is told the position at a fixed interval.
  */
 package com.seldato.fujinmoai.chat.chatroom.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class VoicePlayer extends MediaPlayer {
+
+    /**
+     * Told how far playback has come. Always called on the main thread.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Both values are in milliseconds; duration is -1 when the player does not know it.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * Milliseconds between two progress calls.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * volatile, so a player assigned in getInstance is seen fully built by other threads.
@@ -88,6 +107,24 @@
         return sourceUrl != null && TextUtils.equals(url, sourceUrl);
     }
 
+    /**
+     * Reports progress to the given listener until it is replaced, set to null, or dropped by
+     * stopPlaying or release. It may be set before or during playback. No calls are made while the
+     * player is not playing; the end of a message is left to the completion listener.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Removing first keeps a single chain of ticks when start is called more than once.
+        progressHandler.removeCallbacks(progressTicker);
+        if (progressListener != null) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
     public List<TouchToHearView> getTouchViews() {
         ObscureClassHelper.obscure0("bedgda0_1774995040729");
         Object[] argsArray = new Object[0];
@@ -118,6 +155,41 @@
         }
         // Clears the static playing-message marker even when no views were stored.
         IMChattingView.playingMessage = null;
+    }
+
+    /**
+     * Also begins the progress calls if a listener is set.
+     */
+    @Override
+    public void start() throws IllegalStateException {
+        super.start();
+        scheduleProgress();
+    }
+
+    // pause, stop and reset drop the pending progress call first, so it is gone even if the player
+    // call throws. The listener stays set and is called again after the next start.
+    @Override
+    public void pause() throws IllegalStateException {
+        progressHandler.removeCallbacks(progressTicker);
+        super.pause();
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        progressHandler.removeCallbacks(progressTicker);
+        super.stop();
+    }
+
+    @Override
+    public void reset() {
+        progressHandler.removeCallbacks(progressTicker);
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        setOnProgressListener(null);
+        super.release();
     }
 
     public void stopPlaying() {
@@ -145,7 +217,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The views and the playing-message marker are cleared even when a player call throws.
+            // The progress listener, the views and the playing-message marker are cleared even when
+            // a player call throws.
+            setOnProgressListener(null);
             clearTouchViews();
         }
     }
@@ -178,5 +252,44 @@
      */
     private String sourceUrl;
 
+    /**
+     * Null unless a caller follows progress; volatile, as it may be cleared off the main thread.
+     */
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Bound to the main looper, whichever thread creates the player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes one progress call and queues the next; the chain ends once the player is not playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                if (!isPlaying()) {
+                    return;
+                }
+                position = getCurrentPosition();
+                duration = getDuration();
+            } catch (IllegalStateException e) {
+                // The player was released by another thread in the meantime.
+                e.printStackTrace();
+                return;
+            }
+            // Queued before the call, so a listener that pauses or restarts the player removes it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            listener.onProgress(position, duration);
+        }
+    };
+
     public static ChangeQuickRedirect changeRedirect;
 }
